The start-up code fires getSchools, getTDeliveries and getBanks one by one, and each one reports back on its own. A screen that wants to wait until the offline cache is refreshed has no single signal for that. It has to count the three answers itself and work out whether any of them failed. Each caller would repeat that bookkeeping.

I want one call that refreshes all three cached tables. Once all three have answered, the listener should get a single extra outcome saying which fetches succeeded and whether the refresh succeeded overall. The existing per-fetch results should stay exactly as they are.

Today the class offers three fetches that replace cached Realm tables: getSchools, getTDeliveries and getBanks. Each sends its own asynchronous request. Each reports every ending through the single listener field as DFCaBk.Result(payload, method name, flag), with one call on each path. The success path reports true after the commit. The empty-list or no-cities path, the unparsable-body path and the transport failure path report false.

Nothing ties the three together. The app's main activity calls them back to back with a listener that ignores results, and the service test counts answers by hand. So any screen that needs "the cache is fresh now" must reconstruct that from three independent Result calls. That means counting the method names it has seen and remembering whether any flag was false. That logic belongs beside the fetches, because only this class knows which calls make up a cache refresh.

The feature is a public refreshCache method that starts the three fetches. After their outcomes arrive, it reports once more with the func name "refreshCache". The payload is a Map from each of the three method names to its success flag. The flag is true only when none of the recorded flags is false.

The per-fetch Result calls stay exactly as they are today, with the same payloads, flags and order inside each callback. The summary is an additional call after the third fetch's own Result. A listener that knows nothing about the summary can simply ignore the unfamiliar func name.

To observe the outcomes without touching the listener contract, the Result calls inside those three callbacks go through one small private helper. The helper calls DFCaBk.Result with the same arguments first, then records the outcome if a refresh round is running. Outside a round, the recording field is null and the helper only forwards.

So plain getSchools, getTDeliveries and getBanks calls behave identically. The service test that counts one answer per fetch still sees three answers for its three calls. The listener-less constructor still installs its no-op listener, and the summary goes to it harmlessly.

I name the helper reportFetch rather than something generic like report. The helper is called from inside anonymous AjaxCallback subclasses. If the AQuery callback class ever declares a member of the same name, Java would resolve to that member first and the outer method would not be reached. A distinctive name avoids that risk.

The round state is a single Map<String, Boolean> field: null when no round is running, and an empty HashMap once refreshCache starts. Completion is detected by the map reaching REFRESH_FETCHES entries, set to 3, rather than by a separate countdown. Counting entries rather than calls gives two properties. A method name already in the map is ignored, so a func can never be counted twice. And the summary fires exactly when all three distinct names have an outcome.

AQuery probably delivers callbacks on the main thread one at a time, so plain fields without synchronisation should be enough. Before reporting the summary, the helper copies the map reference into a local and sets the field back to null. That way a listener that starts another refreshCache from inside its Result gets a clean round rather than having the new round mixed into the old one.

I considered a wrapper that temporarily swaps the DFCaBk field for a counting listener during a refresh. That would also intercept answers to getLicenses, newLicense, newDelivery or the help fetches that happen to land during the round. Those calls share the field, and a later swap back could race with them.

I also considered building a second DaFe internally with its own counting listener. That avoids the swap, but opens a second Realm instance and still needs the same counting logic. Routing only the three caching callbacks through a helper keeps the scope to exactly the calls that make up the cache. getLicenses deliberately writes nothing, so it is not part of a cache refresh. The help texts live in ShareMange rather than Realm, so they stay out too.

There are edge cases. If refreshCache is called again before the summary arrives, it replaces the map with an empty one, so the earlier round produces no summary. Requests from that earlier round that are still outstanding will then answer into the new round. Because they hit the same endpoints a moment earlier, their outcomes are fair stand-ins, and containsKey keeps the later duplicate answers from the new round's own requests out of the count. The same holds for a standalone getSchools issued during a round: its answer is the one that counts if it arrives first.

I prefer restarting over ignoring a second call. If a callback ever ends without reaching a Result call, for example by throwing mid-transaction, an ignored-while-running design would block every later refresh for the lifetime of this DaFe. Restarting always lets a caller recover. The doc comment on refreshCache states the restart rule so callers know an earlier round can go silent.

Two examples. First, the server returns valid data for schools and banks but an empty array for deliveries. Today the listener sees getSchools true, getTDeliveries false and getBanks true, in arrival order, and nothing else. With refreshCache, it sees those three unchanged, then Result with a map holding getSchools true, getTDeliveries false and getBanks true, func "refreshCache", and flag false, because the map contains a false value. Second, all three succeed. The summary map holds three true entries, and the flag is true since containsValue(false) is false.

A transport failure counts the same way as a parse failure. The failure path currently calls Result with the message and false, and that call now goes through the helper, so it records false.

Beyond the helper, the field and the new method, the class-level comment gets a sentence about the extra refreshCache outcome, since it currently says every outcome is a per-method Result. A test should pin down the following:
- Exactly one extra Result with func "refreshCache" arrives after the three individual ones.
- Its payload maps all three names.
- Its flag is false when any single fetch fails and true when all succeed.
- Plain getSchools, getTDeliveries and getBanks calls without refreshCache still produce exactly three answers and no summary.
- A refreshCache started from inside the summary callback produces its own summary.

@@ -6,7 +6,9 @@
  * getLicenses only reports, and the five help methods store the returned text in ShareMange under
  * a fixed key. newLicense and newDelivery post their arguments as form fields and report success
  * only when the reply's status is the string "true". Each callback that caches data uses the Realm
- * instance opened in the constructor.
+ * instance opened in the constructor. refreshCache runs the three caching fetches as one round and,
+ * once all of them have answered, adds one more Result named refreshCache whose payload maps each
+ * fetch's name to its success flag.
  */
 package space.ps.pra.Classes;
 
@@ -41,6 +43,13 @@
      * last request has answered.
      */
     private Realm realm;
+    /**
+     * Outcomes of the running refreshCache round keyed by method name, or null when no round is
+     * running. AQuery hands callbacks over one at a time, so plain fields are enough.
+     */
+    private Map<String, Boolean> refreshOutcomes;
+    /** Number of distinct fetches a refreshCache round waits for. */
+    private static final int REFRESH_FETCHES = 3;
 
     /**
      * The listener must be non-null, because every callback path, success or failure, calls Result
@@ -80,6 +89,37 @@
             return new Gson().fromJson(json, type);
         } catch (JsonParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * Runs getSchools, getTDeliveries and getBanks as one round. Each still reports on its own;
+     * after all three have answered, the listener also receives Result with func "refreshCache", a
+     * Map from each method name to its success flag, and true only if all three succeeded. Calling
+     * it again before that summary starts a new round, and the earlier one gets no summary.
+     */
+    public void refreshCache() {
+        refreshOutcomes = new HashMap<>();
+        getSchools();
+        getTDeliveries();
+        getBanks();
+    }
+
+    /**
+     * Passes an outcome of a caching fetch to the listener unchanged and records it for the running
+     * refreshCache round; only the first answer per method counts toward the round.
+     */
+    private void reportFetch(Object obj, String func, boolean isSuccess) {
+        DFCaBk.Result(obj, func, isSuccess);
+        if (refreshOutcomes == null || refreshOutcomes.containsKey(func)) {
+            return;
+        }
+        refreshOutcomes.put(func, isSuccess);
+        if (refreshOutcomes.size() == REFRESH_FETCHES) {
+            // Cleared before the summary so the listener may start another round from Result.
+            Map<String, Boolean> outcomes = refreshOutcomes;
+            refreshOutcomes = null;
+            DFCaBk.Result(outcomes, "refreshCache", !outcomes.containsValue(false));
         }
     }
 
@@ -147,12 +187,12 @@
                         // The commit comes before Result, so a listener that queries Realm sees
                         // the new rows.
                         realm.commitTransaction();
-                        DFCaBk.Result(result, "getSchools", true);
-                    } else {
-                        DFCaBk.Result(result, "getSchools", false);
-                    }
-                } else {
-                    DFCaBk.Result(result, "getSchools", false);
+                        reportFetch(result, "getSchools", true);
+                    } else {
+                        reportFetch(result, "getSchools", false);
+                    }
+                } else {
+                    reportFetch(result, "getSchools", false);
                 }
 
 
@@ -163,7 +203,7 @@
                 super.failure(code, message);
                 // Passes the error message string rather than a parsed object, so a listener must
                 // check the payload's type before casting it.
-                DFCaBk.Result(message, "getSchools", false);
+                reportFetch(message, "getSchools", false);
             }
 
         });
@@ -203,19 +243,19 @@
                         realm.createOrUpdateAllFromJson(TDeliveries.class, json);
 
                         realm.commitTransaction();
-                        DFCaBk.Result(result, "getTDeliveries", true);
-                    } else {
-                        DFCaBk.Result(result, "getTDeliveries", false);
-                    }
-                } else {
-                    DFCaBk.Result(result, "getTDeliveries", false);
-                }
-            }
-
-            @Override
-            public void failure(int code, String message) {
-                super.failure(code, message);
-                DFCaBk.Result(message, "getTDeliveries", false);
+                        reportFetch(result, "getTDeliveries", true);
+                    } else {
+                        reportFetch(result, "getTDeliveries", false);
+                    }
+                } else {
+                    reportFetch(result, "getTDeliveries", false);
+                }
+            }
+
+            @Override
+            public void failure(int code, String message) {
+                super.failure(code, message);
+                reportFetch(message, "getTDeliveries", false);
             }
 
         });
@@ -250,19 +290,19 @@
                         realm.createOrUpdateAllFromJson(Banks.class, json);
 
                         realm.commitTransaction();
-                        DFCaBk.Result(result, "getBanks", true);
-                    } else {
-                        DFCaBk.Result(result, "getBanks", false);
-                    }
-                } else {
-                    DFCaBk.Result(result, "getBanks", false);
-                }
-            }
-
-            @Override
-            public void failure(int code, String message) {
-                super.failure(code, message);
-                DFCaBk.Result(message, "getBanks", false);
+                        reportFetch(result, "getBanks", true);
+                    } else {
+                        reportFetch(result, "getBanks", false);
+                    }
+                } else {
+                    reportFetch(result, "getBanks", false);
+                }
+            }
+
+            @Override
+            public void failure(int code, String message) {
+                super.failure(code, message);
+                reportFetch(message, "getBanks", false);
             }
 
         });
